Two quick taps on image cards, on the same card or on two different ones, run the open callback twice, so the target screen can open twice. Only the first tap of such a burst should count; other kinds of click must respond as they do today.

onClick goes straight into when (kind), so every tap that reaches the listener runs its branch. For kinds 0 to 2 that means passing an image view and an id to a callback. Such a callback probably starts navigation with the image as a shared element, and that takes a moment during which the old list can still receive taps. A second tap in that time invokes the callback again, which probably stacks a duplicate screen or disturbs the running transition.

I want a short window after an accepted tap in which further taps of these kinds are dropped. Storing the time in each ClickHandler would miss two different cards tapped almost together, because each card probably has its own instance. The time therefore belongs in the companion object. I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. onClick runs on the main thread, so a plain var is enough.

The check must cover kinds 0 to 2 only. Kind 4 handles menu options, where quick successive taps can be legitimate, and the handlers built with kinds 3, 5 and 6 should also keep reacting to every tap. A dropped tap leaves lastOpenTapAt alone, so steady tapping cannot block the cards for good. Starting the value at minus the window lets the very first tap through at any clock reading. One small cost is that a tap whose adapter has no callback still starts the window.

Take card taps at 10000, 10200 and 10550 ms. Today all three run their branch. With a 500 ms window, the first runs, the second is dropped because 200 is below 500, and the third runs because 550 is not. A test should pin down those three taps, the same burst spread over two handlers, a gap of exactly 500 ms, which is accepted, and two rapid kind 4 taps that both get through.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several adapters and screens, choosing its behavior from kind and
  * casting host, secondary and payload to the types each branch expects. Kinds 0 to 2 pass an image
- * view from a holder and an id to a callback; 3 opens a statistics item or runs a fallback
+ * view from a holder and an id to a callback, ignoring a tap that comes too soon after another
+ * tap of these kinds; 3 opens a statistics item or runs a fallback
  * callback depending on access checks; 4 handles menu option taps; 5 swaps suggestion layouts
  * under a transition; any other kind opens freestyle workout options. The casts happen at click
  * time, so arguments that do not match their kind throw ClassCastException then, not at
@@ -10,6 +11,7 @@
 package app.exercise
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,7 +61,27 @@
 
         ) : View.OnClickListener {
 
+    private companion object {
+
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all handlers, so quick taps on two different cards count as a repeat too.
+        var lastOpenTapAt = -REPEAT_TAP_WINDOW_MS
+
+    }
+
     override fun onClick(view: View) {
+
+        // An ignored tap does not move lastOpenTapAt, so it never extends the window.
+        if (kind in 0..2) {
+
+            val tapAt = SystemClock.elapsedRealtime()
+
+            if (tapAt - lastOpenTapAt < REPEAT_TAP_WINDOW_MS) return
+
+            lastOpenTapAt = tapAt
+
+        }
 
         when (kind) {
 
